When the server already includes its own code "0" choice among a program's options, the list still gets our fixed "不投保" entry, so users see two ways to decline. Let the server's entry stand alone, with its own wording, and keep ours otherwise.

Once the parsed options are collected, the present code always adds `new ProgramOption("0", "不投保")` before handing the list to `setOptionList`. Nothing checks whether an option with that code has already come from the server. If one has, the program ends up with two entries sharing a code, possibly under different labels, and the server cannot choose its own wording for declining, because the fixed entry turns up next to it anyway.

I want the fixed entry to be a fallback. Before adding it, I look through the `selectOptionList` array for an element whose `codeCode` is "0" and add ours only if there is none. I considered putting the fixed entry in place of the server's, but that would throw away the label the server chose, which is the useful part. Reading the code from the JSON array with the same `JsonUtils` call that `getProgramOption` uses means the check sees the same value that ends up in the option. It also avoids relying on an accessor of `ProgramOption` that this code does not otherwise need.

Take codes "1" and "0". Today the list holds "1", "0" and then a second "0", three entries in all; with the check it holds the two the server sent, in the order sent. For codes "1" and "2" the result is three entries both before and after, with "不投保" last. A missing code does not match, since the comparison is called on the constant, so the fallback is still added in that case.

One case to be aware of is a server entry with code "0" and no `codeName`: it counts as present, so its label is whatever the server gave, even if blank. I prefer that to bringing the duplicate back. Tests should pin down an array without "0", one with "0" last and one with "0" in the middle, checking size, order and label each time.

@@ -168,10 +168,12 @@
                     optionList.add(insuranceProgramOption);
                 }
             }
-            // After the parsed options, a code "0" entry labelled as not insuring is always
-            // appended, so a non-null option list has at least one entry; with two parsed options
-            // the list holds three.
-            optionList.add(new ProgramOption("0", "不投保"));
+            // After the parsed options, a code "0" entry labelled as not insuring is appended,
+            // unless the server already sent an option with that code; the server's entry then
+            // keeps its own label and position.
+            if (!containsOptionCode(jsonArray, "0")) {
+                optionList.add(new ProgramOption("0", "不投保"));
+            }
             insuranceProgram.setOptionList(optionList);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -184,6 +186,19 @@
     }
 
     /**
+     * 服务器返回的选项中是否已包含指定编码
+     */
+    private static boolean containsOptionCode(JSONArray jsonArray, String codeCode) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject option = jsonArray.optJSONObject(i);
+            if (option != null && codeCode.equals(JsonUtils.getStringFromJson(option, "codeCode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取单个方案选项
      */
     private static ProgramOption getProgramOption(JSONObject programOption) {
